Paging in the daily-life list does not keep step with the server. When a class has more than one page of records, the last page is not recognised as the last, so the teacher can pull once more and gets an empty page with a "no data" toast. After a record is deleted, the next load-more silently skips one that was never shown. If the list reloads while a delete is running, the wrong row can disappear. Every record should be reachable exactly once, loading should stop at the real end and be available again after a reload, and a delete should remove only the chosen record.

The list is loaded in pages through `getDailyLifeList`, and the answers come back in `setDailyLife`, which carries rows and, if the response has page info, a total count. Three separate decisions depend on knowing where the list stands relative to the server: whether there is more to load, which page to ask for next, and which row a successful delete refers to. The present code answers each of them with a value that is only right in the simplest case.

The first problem is the end-of-list test. `setDailyLife` stops load-more when `total < 10`, and otherwise compares `datas.size` with `total`. But `datas` there is the local list from the response, so its size is the size of one page and not the number of rows reached so far. Once the total is larger than one page, a non-empty page can never satisfy `datas.size >= total`.

With 25 records and a page size of 10, the pages hold 10, 10 and 5 rows. The present comparisons are 10 < 25, 10 < 25 and 5 < 25, so all three leave load-more enabled. The teacher pulls again, page 4 comes back empty, and only then does the code show the `no_data_empty` toast and stop. With the position of the page instead, the checks are 10 < 25, 20 < 25 and 30 < 25. The third is false, so loading ends on page 3 without another request.

I use `pageIndex * pageSize` for this and not the number of rows held. If another teacher adds a record while this list is open, rows shift down by one, and a later page repeats a row that is already held. The held count then stays below the total even after the last page, which would bring the empty request back. The page position does not have that weakness. It also removes the literal 10, which only happens to equal `pageSize`. For totals of 8 or 10, page 1 is still the end, and a response without page info leaves `total` at 0 and still stops.

The second problem is deletion. `setDelete` removes a row locally but leaves `pageIndex` alone, while the remaining records on the server move up by one. Take the same 25 records, call them R1 to R25, with R1 to R10 loaded, and delete R4. `pageIndex` is still 1, so the next load-more asks for page 2. The server now has 24 records, and its page 2 is R12 to R21. R11 has moved to the end of page 1 and is never shown until a full reload.

The cure is to move `pageIndex` back to the number of complete pages that are still held. After deleting R4 there are 9 rows, and 9 / 10 is 0, so the next load-more asks for page 1 again. That page contains the nine rows already on screen plus R11. If 20 rows were loaded, 19 / 10 gives 1 and page 2 is requested again. I only ever lower the index, because a longer list is no reason to skip ahead.

Asking for a page again means that the answer overlaps with the rows already held, so appending blindly would produce duplicates. I therefore merge a page: a row that is already held is replaced by the fresh copy in its place, and a new one goes to the end. The identity I use is `classId` plus `date`, because that is exactly what `mPresenter.delete` receives from the dialog, so a record is probably unique per class and day. A row with an empty date has no usable identity, and such rows are always appended so that two of them cannot collapse into one.

An alternative would be to reload from page 1 after each delete, as `refreshDailyLifeList` does. That is simpler, but it clears the list and throws away every page the teacher has scrolled through, just to remove one row. Rewinding costs one overlapping page, and only if the teacher actually loads more.

The rewind also means that "page 1" can no longer stand for "replace the list". A load-more may now legitimately ask for page 1, and in a race with a page already in flight there may be more than ten rows on screen at that point. Clearing them would make the list shrink. So the intention is stored separately in `replaceOnArrival`, which `refreshDailyLifeList` sets and `loadMoreDailyLifeList` resets. A refresh still clears the list both when it is requested and when its answer arrives, and it now does so for an empty answer too, so an older overlapping refresh cannot leave rows behind.

The third problem is how `setDelete` finds its row. It removes whatever sits at `index`, which is the position at the time of the click. If a reload arrives between the click and the delete result, that position may belong to another record, and the wrong row vanishes from the screen. I look the record up by `itemClassId` and `itemDate` instead. If a reload has already dropped it, nothing is found, nothing is removed, and the page index is not rewound either. The success toast still appears in both cases, as it does now.

The footer needs one more correction. Once `finishLoadMoreWithNoMoreData` has run, `finishLoadMore(true)` does not by itself clear that state, and `finishRefresh` probably clears it only when the user pulled the header. A reload started from code, for example after choosing a longer class, could therefore leave load-more switched off. I put the outcome in one helper, which calls `setNoMoreData(false)` when there is more. When there is not, it uses `finishRefreshWithNoMoreData` next to the load-more variant, so that ending the refresh does not undo the end state.

Both animations are finished on every answer, whichever request it belongs to, because that is what keeps the header and the footer from spinning. The toast for an empty page stays. It now normally appears only when a class has no records, or when records have disappeared on the server in the meantime.

One limit remains. `setDailyLife` receives only the bean, and I do not rely on it to say which request it answers. If a load-more is in flight when a refresh starts, its late answer is still treated as the refresh result until the real one replaces it. Fixing that needs the presenter to pass the requested page along, which would change the contract, so I leave it. `setDailyLife` and `setDelete` keep their signatures, and the presenter, which calls them on the view, needs no change.

A test should pin down the 25-record sequence: load-more is on after pages 1 and 2 and off after page 3, with no fourth request. A second one should delete R4 from the first ten, load more, and expect R11 at the end with no duplicates. A third should reload between the click and the `setDelete` call and check that only the chosen record goes. Totals of 8, 10 and 20 are worth adding as boundaries, because 20 ends exactly on page 2.

@@ -42,21 +42,27 @@
 
     /**
      * This one list is passed to the adapter by setList. A refresh clears it, and a load-more
-     * appends the next page to it.
+     * merges the next page into it, so a record that is already held is never listed twice.
      */
     var datas: MutableList<DailyLifeBean.DailyLife>? = ArrayList()
     /**
-     * The value 1 marks the first page, and setDailyLife replaces the list instead of appending
-     * when it sees 1.
+     * The page requested last, counted from 1. A delete moves it back to the number of complete
+     * pages still held, which can be 0, because the later records move up on the server.
      */
     var pageIndex: Int? = 1
+    /**
+     * True while the last request was a refresh, whose answer replaces the list. The page number
+     * cannot tell this, since a load-more after a delete may ask for page 1 again.
+     */
+    private var replaceOnArrival: Boolean = true
     var pageSize: Int? = 10
     var classId: String? = ""
     var className: String? = ""
     var date: String? = ""
     /**
      * These three fields hold the row that was clicked last. The share and delete dialogs read
-     * them after the click handler has set them.
+     * them after the click handler has set them, and setDelete finds the deleted record by the
+     * class and the date.
      */
     var itemClassId: String? = ""
     var itemDate: String? = ""
@@ -73,8 +79,8 @@
     lateinit var toolbar_submit_btn: Button
     lateinit var toolbar_right_btn: ImageButton
     /**
-     * This is the adapter position of the row clicked last. setDelete removes the element at this
-     * position.
+     * This is the adapter position of the row clicked last. It is only valid at the time of the
+     * click, since a reload can move the rows.
      */
     var index: Int? = null
     private var classes: ArrayList<ClassBean> = arrayListOf()
@@ -139,18 +145,17 @@
         refreshDailyLifeList()
     }
 
+    /**
+     * The deleted record is looked up by its class and date, because a reload may have moved the
+     * rows since the click. If it is no longer held, nothing is removed, but the toast still
+     * shows.
+     */
     override fun setDelete(isDelete: Boolean?) {
         if(isDelete!!){
-            if(datas != null && datas!!.size > 0){
-                // This loop only removes the element whose position equals index. If index is at
-                // or past the end, nothing is removed, but the toast still shows.
-                for(i in 0 until datas!!.size){
-                    val dailyLife = datas!![i]
-                    if(this.index!! == i){
-                        datas!!.remove(dailyLife)
-                        break
-                    }
-                }
+            val position = findDailyLife(itemClassId, itemDate)
+            if(position >= 0){
+                datas!!.removeAt(position)
+                rewindPageIndex()
             }
             adapter!!.setList(datas)
             adapter!!.notifyDataSetChanged()
@@ -166,37 +171,21 @@
         if(bean.page != null){
             total = bean.page.totalCount
         }
-        // This local list shadows the field, so the field is reached through this.datas.
-        val datas: List<DailyLifeBean.DailyLife> = bean.list
-            if(datas.size > 0){
-                // Page 1 replaces the list, and any other page, or a null pageIndex, appends to
-                // it.
-                if(this.pageIndex == null || this.pageIndex != 1){
-                    this.datas!!.addAll(datas)
-                }else{
-                    this.datas!!.clear()
-                    this.datas!!.addAll(datas)
-                }
-                // For example, total 8 stops load-more. With total 25 and a 10-row page, 10 < 25,
-                // so load-more stays enabled. With total 10 and a 10-row page, 10 >= 10, so there
-                // is no more data.
-                if(total < 10){
-                    refreshlayout.finishLoadMoreWithNoMoreData()
-                }else if( datas.size < total){
-                    refreshlayout.finishLoadMore(true)
-                    refreshlayout.finishRefresh()
-                }else if(datas.size >= total){
-                    refreshlayout.finishLoadMoreWithNoMoreData()
-                }
-            }else{
-                // An empty page shows a toast and disables load-more. The addAll here adds
-                // nothing.
-                ToastUtils.showShort(R.string.no_data_empty)
-                this.datas!!.addAll(arrayListOf())
-                refreshlayout.finishLoadMoreWithNoMoreData()
-            }
-        // Refresh is finished on every path so the pull-to-refresh header never stays spinning.
-        refreshlayout.finishRefresh()
+        val rows: List<DailyLifeBean.DailyLife> = bean.list
+        if(replaceOnArrival){
+            this.datas!!.clear()
+        }
+        if(rows.isNotEmpty()){
+            mergeDailyLifes(rows)
+            // The end is reached when the pages requested so far cover the total. For example,
+            // with total 25 and 10-row pages, 10 and 20 are below 25, so load-more stays enabled,
+            // and page 3 is the last one.
+            finishPaging(this.pageIndex!! * this.pageSize!! < total)
+        }else{
+            // An empty page shows a toast and disables load-more.
+            ToastUtils.showShort(R.string.no_data_empty)
+            finishPaging(false)
+        }
         adapter!!.setList(this.datas)
         adapter!!.notifyDataSetChanged()
     }
@@ -343,16 +332,70 @@
     }
 
     fun refreshDailyLifeList(){
-        // Clearing here empties the view at once, and setDailyLife clears again for page 1.
+        // The list is cleared here, and setDailyLife clears it again when the answer arrives.
         if(datas != null && datas!!.size > 0) datas!!.clear()
         this.pageIndex = 1
+        this.replaceOnArrival = true
         getDailyLifeList()
     }
 
     fun loadMoreDailyLifeList(){
         // The !! throws if pageIndex was ever set to null.
         this.pageIndex = this.pageIndex!! + 1
+        this.replaceOnArrival = false
         getDailyLifeList()
+    }
+
+    /**
+     * Returns the position of the record of this class and date in datas, or -1 if it is not held.
+     * The presenter's delete identifies a record by the same two values.
+     */
+    private fun findDailyLife(classId: String?, date: String?): Int {
+        return datas?.indexOfFirst { it.classId == classId && it.date == date } ?: -1
+    }
+
+    /**
+     * Adds one page to datas. A page that is requested again after a delete overlaps with the rows
+     * already held, so those are replaced by their fresh copies and only new records are appended.
+     */
+    private fun mergeDailyLifes(rows: List<DailyLifeBean.DailyLife>){
+        for(dailyLife in rows){
+            // Rows without a date cannot be told apart, so they are always appended.
+            val position = if(TextUtils.isEmpty(dailyLife.date)) -1
+                else findDailyLife(dailyLife.classId, dailyLife.date)
+            if(position >= 0){
+                datas!![position] = dailyLife
+            }else{
+                datas!!.add(dailyLife)
+            }
+        }
+    }
+
+    /**
+     * After a delete the later records move up on the server, so the first one not yet shown now
+     * belongs to a page that was already requested. For example, with 9 of 10 rows left, the next
+     * load-more asks for page 1 again.
+     */
+    private fun rewindPageIndex(){
+        val completePages = datas!!.size / pageSize!!
+        if(this.pageIndex!! > completePages){
+            this.pageIndex = completePages
+        }
+    }
+
+    /**
+     * Ends both animations on every answer, so neither the header nor the footer stays spinning.
+     */
+    private fun finishPaging(hasMore: Boolean){
+        if(hasMore){
+            refreshlayout.finishLoadMore(true)
+            refreshlayout.finishRefresh()
+            // An earlier list may have ended, and a reload without a pull does not reset that.
+            refreshlayout.setNoMoreData(false)
+        }else{
+            refreshlayout.finishLoadMoreWithNoMoreData()
+            refreshlayout.finishRefreshWithNoMoreData()
+        }
     }
 
     fun shareRecordDialog(){
@@ -387,7 +430,8 @@
             .setDialogWidth(0.75f)
             .setPositiveButton(getString(R.string.delete)
         ) {
-                // The presenter's result arrives in setDelete, which removes the row at index.
+                // The presenter's result arrives in setDelete, which removes the record with this
+                // class and date.
                 mPresenter.delete(this.itemDate!!, this.itemClassId!!)
             }
             .setNegativeButton(getString(R.string.cancel)) { }.show()
